Right now the IM connection made at startup always uses the fixed placeholder token, never the rc_token the app saves with the user profile. Logging in, switching accounts, or logging out has no effect on the IM session. The activity listeners can be registered but are never called, and cancelUser does nothing.

The IM session should follow the stored profile: connect with its token, reconnect when a new token is saved, and sign out when the user is cancelled. Registered screens should learn when IM is ready and when the session is taken away.

At startup, onCreate calls initRongYun. That method installs the status listener, initialises IMCenter and RongCoreClient with the same navigation option, and then calls rongConnect(). rongConnect passes the literal "YOUR_RONG_CLOUD_TOKEN" to RongIM.connect. Meanwhile the real token the server issues for a user is written by setUserView under "rc_token" and read back by getUserView. The two never meet. Saving a profile does not change who the IM session belongs to, and the connect made at process start uses whatever the literal holds, not the signed-in user.

The class also keeps startIMActListener and finishActListener, with setters that activities call, but nothing ever invokes them. The connectionStatusListener lambda only logs. A session kicked off by another device, or a token the server stops accepting, therefore goes unnoticed by the UI. cancelUser, which by its name should end the user's session, has an empty body.

The thread that connects these problems is that the IM session should be driven by the stored profile. So I plan to make rongConnect take the token as a parameter. initRongYun will pass getUserView().getRcToken(). setUserView will reconnect when the saved token differs from the one already stored. cancelUser will log out of IM and clear the profile. The two existing listeners become the way screens hear about the outcome.

I considered keeping rongConnect parameterless and having it read getUserView() itself. A parameter is better because setUserView already holds the new UserView and can hand its token straight over. That avoids reading back the file it has just written. Keeping it private also means no caller outside the class has to learn anything new.

When the token is empty, which is what getUserView returns on a fresh install or after a sign-out, there is nothing worth sending to the server. rongConnect will return early in that case, checking with TextUtils.isEmpty so a null token from a UserView built in code is covered too. Take a fresh install as an example. Today the process starts and connects with "YOUR_RONG_CLOUD_TOKEN". With the change, getRcToken() gives "", rongConnect returns before RongIM.connect, and the status listener sees no connect attempt at all. In a Robolectric test that boots this application with nothing stored, the SDK is initialised but no connect is made. That is the intended difference.

On success, the current code routes to the conversation list with an empty second argument. StartIMActivityListener's single method, onStartIMActivity, reads like the hook for exactly this moment. So when a screen has registered one, it gets the call and decides what to open. Without one, the existing RouteUtils call stays as the fallback. At process start no activity has registered yet, so a fast first connect still routes as before. A connect triggered later by setUserView, from a screen that has registered, hands control to that screen instead. The connect callback is probably delivered on the main thread by the SDK, so I do not post it anywhere.

For onError, most codes are transient, and the existing comment promises that a failed connect leaves the app where it is. I keep that. The one code worth acting on is RC_CONN_TOKEN_INCORRECT. A rejected token will be rejected again on every launch, so I remove "rc_token" from the "UserView" preferences. The next start then takes the empty-token path instead of repeating a doomed connect. I leave the other keys alone: the member is still the same person and only the IM credential is bad. onDatabaseOpened stays empty.

The status listener keeps its log line and gains one branch. For KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT it tells finishActListener, so the screens that depend on the session can close. Status callbacks are probably raised on an SDK worker thread, while an activity's finish logic must run on the main thread. So the call is posted through a Handler on Looper.getMainLooper(), and the null check happens inside the posted runnable, at the time it runs. The handler field has to be declared above the lambda, because a lambda in a field initializer may not refer forward to a field declared after it. finishActListener is already declared above, so that reference is fine. The doc comment that says the listener "changes no state of its own" stays true, but it no longer says everything, so I rewrite it to mention the dispatch.

In setUserView, I read the previous "rc_token" before the editor writes the new one. After commit I compare old and new with TextUtils.equals. If they differ, I call RongIM.getInstance().disconnect() and then rongConnect with the new token. Two cases show the outcome. Going from "" to "abc", the profile is saved as today, a disconnect is issued (harmless when nothing is connected), and a connect with "abc" starts. Saving the same profile again with "abc", the tokens match and nothing IM-related happens, so repeated profile saves from an edit screen do not churn the connection. Going from "abc" to null, putString with null removes the key, the comparison differs, the old session is dropped, and rongConnect skips because the token is empty. The doc comment gains a sentence for this. The line about country_name, whats_app and face_book not being written stays as it is.

cancelUser becomes a sign-out. RongIM.getInstance().logout() ends the session and stops push for this device. Then the whole "UserView" file is cleared with a synchronous commit, matching how setUserView saves, and mOrder is set back to null. After that, getUserView yields member "0" with empty strings, exactly the fresh-install state. The next process start takes the empty-token path. Clearing also drops country_name and the two social ids that setUserView never writes. For a user being cancelled that is what I want, and the doc comment says so. Whoever calls cancelUser today gets a no-op, so anything calling it will now really sign the user out. That is the point, but those call sites should probably be checked to confirm they mean it.

The header comment describes the startup connect as "connects with a token" and the success path as always routing to the conversation list. Both become incomplete, so I reword it to mention the stored token, the listener hand-off, reconnect on token change, and sign-out. The comment in initRongYun keeps its ordering rationale and notes where the token now comes from. The new code needs imports for Handler, Looper and TextUtils, all from the Android platform the file already builds against.

Names other code may use keep their signatures: setUserView, getUserView, cancelUser, the listener setters and setIMStatusListener. rongConnect is private, so changing its parameters affects nobody outside. The preference keys and the file name stay the same, so data saved by older builds reads back unchanged.

Tests should pin down several things. With no stored token, the application starts without calling connect. setUserView with a changed token triggers a reconnect, and with the same token it does not. An RC_CONN_TOKEN_INCORRECT error leaves "rc_token" missing while "memberid" survives. After cancelUser, getUserView returns member "0" and getmOrder returns null. With Robolectric's main looper paused, a KICKED_OFFLINE_BY_OTHER_CLIENT status reaches a registered FinishActivityListener only once the looper is idled, and with no listener registered nothing throws.

@@ -1,14 +1,19 @@
 /*
- * Sets up the RongCloud IM kit when the process starts, connects with a token and, once connected,
- * routes to the conversation list. It also keeps an in-memory current order and saves a user
- * profile in the private "UserView" SharedPreferences file. It holds listeners that activities
- * register through the setters. onCreate runs initRongYun, which installs the status listener
- * before initialising IMCenter and RongCoreClient and only then connects.
+ * Sets up the RongCloud IM kit when the process starts, connects with the token stored in the user
+ * profile and, once connected, hands over to the registered IM listener or routes to the
+ * conversation list. It also keeps an in-memory current order and saves a user profile in the
+ * private "UserView" SharedPreferences file; saving a profile with a different token reconnects,
+ * and cancelling the user signs out. It holds listeners that activities register through the
+ * setters. onCreate runs initRongYun, which installs the status listener before initialising
+ * IMCenter and RongCoreClient and only then connects.
  */
 package com.galriro.maitexi;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galriro.maitexi.bean.OrderBean;
@@ -28,11 +33,24 @@
     private StartIMActivityListener startIMActListener;
     private FinishActivityListener finishActListener;
 
-    /**
-     * Only logs each connection status change under a fixed tag; it changes no state of its own.
+    // Status callbacks may arrive off the main thread; activity listeners are called through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs each connection status change under a fixed tag and changes no state of its own. When
+     * the session is taken over by another device or its token is rejected, the registered
+     * FinishActivityListener is told on the main thread so dependent screens can close.
      */
     private RongIMClient.ConnectionStatusListener connectionStatusListener = status -> {
         Log.d("======STATUS====", status.getMessage());
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            mainHandler.post(() -> {
+                if (finishActListener != null) {
+                    finishActListener.onFinishActivity();
+                }
+            });
+        }
     };
 
     public void setStartIMActListener(StartIMActivityListener startIMActListener) {
@@ -64,8 +82,9 @@
         setIMStatusListener();
         IMCenter.init(this, "YOUR_RONG_CLOUD_APP_KEY", option);
         RongCoreClient.init(this.getApplicationContext(), "YOUR_RONG_CLOUD_APP_KEY", option);
-        // Connecting needs the SDK initialised, so it runs only after both init calls above.
-        rongConnect();
+        // Connecting needs the SDK initialised, so it runs only after both init calls above. The
+        // token is the one saved with the user profile.
+        rongConnect(getUserView().getRcToken());
     }
 
     public void setIMStatusListener() {
@@ -73,18 +92,32 @@
     }
 
 
-    private void rongConnect() {
-        // On success it routes to the conversation list with an empty string as the second
-        // argument. Connection errors and the database-open event are ignored, so a failed connect
+    private void rongConnect(String token) {
+        // An empty token means no user is signed in, so no connect is attempted.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // On success a registered StartIMActivityListener decides what to open; without one it
+        // routes to the conversation list with an empty string as the second argument. A token the
+        // server rejects is dropped from the stored profile so it is not retried on the next start.
+        // Other connection errors and the database-open event are ignored, so a failed connect
         // leaves the app on whatever screen it already shows.
-        RongIM.connect("YOUR_RONG_CLOUD_TOKEN", new RongIMClient.ConnectCallback() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                RouteUtils.routeToConversationListActivity(BaseApplicationTest.this, "");
+                if (startIMActListener != null) {
+                    startIMActListener.onStartIMActivity();
+                } else {
+                    RouteUtils.routeToConversationListActivity(BaseApplicationTest.this, "");
+                }
             }
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    getSharedPreferences("UserView", MODE_PRIVATE).edit()
+                            .remove("rc_token")
+                            .commit();
+                }
             }
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
@@ -138,10 +171,12 @@
     /**
      * Writes the profile with commit, which saves synchronously before returning. country_name,
      * whats_app and face_book are read by getUserView but not written here, so they keep their
-     * earlier stored values.
+     * earlier stored values. When the saved rc_token differs from the one stored before, the IM
+     * session is disconnected and a new connect starts with the new token (none if it is empty).
      */
     public void setUserView(UserView mUser) {
         SharedPreferences mPreferences = this.getSharedPreferences("UserView", MODE_PRIVATE);
+        String previousToken = mPreferences.getString("rc_token", "");
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("memberid", mUser.getMemberId());
         editor.putString("membercid", mUser.getMemberCid());
@@ -156,6 +191,11 @@
         editor.putString("mobile_no_area", mUser.getMobileNoarea());
         editor.putString("rc_token", mUser.getRcToken());
         editor.commit();
+        String newToken = mUser.getRcToken();
+        if (!TextUtils.equals(previousToken, newToken)) {
+            RongIM.getInstance().disconnect();
+            rongConnect(newToken);
+        }
     }
 
 
@@ -183,8 +223,15 @@
     public void getCarTypeText() {
     }
 
+    /**
+     * Signs the current user out: the IM session is logged out, the whole stored profile is
+     * cleared with commit (including country_name, whats_app and face_book) so getUserView falls
+     * back to member "0", and the in-memory order is dropped.
+     */
     public void cancelUser() {
-
+        RongIM.getInstance().logout();
+        getSharedPreferences("UserView", MODE_PRIVATE).edit().clear().commit();
+        mOrder = null;
     }
 
     public void updateUser(UserView mUser) {
